Once the loading panel is shown, it stays until the screen asks for something else. If a request never answers, the user watches a spinner with no message and no refresh button. A screen should be able to give a time limit when it starts loading. If loading is still showing when the limit runs out, the layout should switch to the connect-failed error with its refresh button, and the screen should be able to learn of it so it can drop the request. Showing another panel, restarting loading or hiding the layout must end the limit. Loading without a limit must behave as it does today.

The loading state has no way out of its own. `showLoading()` ends in `showComponent(VISIBLE, INVISIBLE, INVISIBLE)`, which sets three visibilities and does nothing further. From then on the progress area stays up until some caller asks for a different panel. If the answer never comes and the caller has no timer, the user is stuck in front of a spinner, because the refresh button belongs to the network-error panel, which is invisible at that moment.

Each screen could run its own timer, but it would have to cancel it on every path that changes the panel. The layout is better placed for this, since its show methods already meet in `showComponent`. One cancel there covers a result, an error and a fresh loading call alike, and no screen can forget one of the paths.

I add an overload, `showLoading(long timeoutMillis)`, and leave the existing method's signature and body alone. The web view layout calls `showLoading()` without arguments, and that call must not start failing after some period it never chose. A limit of zero or less means no limit, so the overload then does just what the plain call does.

The overload calls `showLoading()` first and records the limit second. The order matters: `showLoading()` passes through `showComponent`, which now cancels any pending limit. If I set the new deadline before that, the call would wipe out its own timer. Done this way, restarting loading drops the old limit and begins a new one, and a plain `showLoading()` after a limited one removes the limit altogether.

When time runs out, I need to decide what the error panel says. Calling `showNoWifi()` alone would reveal whatever text and button state happen to be there, and after a server error that could be a panel whose refresh button is hidden. `updateErrorUI(-50)` is documented as setting the connect-failed text, the network icon and a visible refresh button, which suits a request that got no answer. The price is that a custom network-error text set earlier is replaced on a timeout, and I say so in the method's comment.

The screen also has to hear about it, or the request may go on running behind an error panel. Adding a method to `ErrorClickListener` would break every class that implements it, and the web view layout does. So I add a separate small interface, `LoadingTimeoutListener`, with its own setter. The listener is optional; without one the panel still changes. It is called after the switch, so a listener that immediately calls `showLoading(...)` again ends up with the loading panel and a new limit, not with an error drawn over it.

Hiding the layout needs care, because it does not go through `showComponent`. A screen that finishes loading may simply set the whole layout to gone, leaving the progress area marked visible inside it. A timer that survived this could turn the hidden layout into an error panel and tell the screen to drop a page that loaded well. I therefore override `setVisibility` and cancel the limit for any value other than `VISIBLE`, then pass the value on to the superclass.

One case remains, where a caller starts limited loading while the layout is already hidden and never shows it. On expiry I ask `isShowLoading()`, which requires both this layout and the progress area to be visible. If it answers false, the deadline is cleared and nothing else happens. If the caller shows the layout before the limit ends, the limit still holds, since setting `VISIBLE` cancels nothing.

The other trap is the window. A callback posted by a view that is not attached may behave differently between platform versions, and one left pending after detachment keeps the view reachable and can fire on a screen that is gone. I store an absolute deadline and post the callback only when `getWindowToken()` is not null. Detaching removes the callback but keeps the deadline, and attaching schedules whatever time is left.

With numbers: say a screen starts loading when the uptime clock reads 20000 and nothing ever answers. Under the present lines the progress area is visible at 28000 and at any later time, and no code here will change that. With `showLoading(8000)` the deadline is 28000; at that point the connect-failed panel appears with its button and the listener is called once. If a result arrives at 23000 and the screen calls `showNoResult()`, `showComponent` clears the deadline and removes the callback, so nothing happens at 28000.

For the window case, take the same start and let the view be detached at 23000. If it is attached again at 25000, 3000 milliseconds remain and that is what gets posted. If it returns at 30000, the remainder is minus 2000, which `Math.max` raises to 0. The expiry then runs from the message queue soon afterwards and not inside the attach callback, so panels do not switch in the middle of attachment.

I use `SystemClock.uptimeMillis()` because delayed posts are measured on the same clock. Wall time could jump when the user or the network corrects it, which would stretch or shrink the limit. Time in deep sleep does not count on this clock, which seems right to me: the limit is about how long somebody has been left waiting on a running device.

The new methods do not begin with the `PatchProxy.proxy` check. That check takes a method number, and I have no sound basis for making one up; `isInEditMode` and `setErrorClickListener` manage without it too. The panel switches that the timer causes still go through methods that have the check, so they are treated like any other switch.

Tests should pin down that a limited loading call turns into the network-error panel and notifies once, that `isShowError()` is already true inside that notification, and that each way of ending the limit really prevents it: another panel, a plain `showLoading()`, and hiding the layout. I would add a case where a second limited call replaces the first, one with a zero limit that never expires, and one that detaches and attaches around the deadline. A check that plain `showLoading()` is still loading after a long idle stretch guards today's callers.

@@ -11,6 +11,7 @@
 package com.qualerel.android.widget.load.error;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +52,20 @@
      * Optional receiver of button clicks; while it is null, onClick ignores both buttons.
      */
     private ErrorClickListener errorClickListener;
+    /**
+     * Optional receiver told when a loading time limit runs out.
+     */
+    private LoadingTimeoutListener loadingTimeoutListener;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the current loading gives up, or 0 while
+     * no limit is pending.
+     */
+    private long loadingDeadline;
+    private final Runnable loadingTimeoutAction = new Runnable() {
+        public void run() {
+            expireLoadingTimeout();
+        }
+    };
 
     /**
      * Chains to the three-argument constructor with null attributes and default style 0.
@@ -96,6 +111,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(showProgress), new Integer(showNoWifi), new Integer(showNoResult)}, this, changeQuickRedirect, false, 32464, new Class[]{int.class, int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Every panel switch ends a pending limit; showLoading(long) sets its own one afterwards.
+        cancelLoadingTimeout();
         loadingProgress.setVisibility(showProgress);
         nowifiLayout.setVisibility(showNoWifi);
         noresultLayout.setVisibility(showNoResult);
@@ -108,6 +125,51 @@
         showComponent(VISIBLE, INVISIBLE, INVISIBLE);
     }
 
+    /**
+     * Shows the loading panel for at most timeoutMillis. If it is still showing by then, the layout
+     * switches to the connect-failed error, replacing any network-error text and icon set before,
+     * and tells the LoadingTimeoutListener. Showing any panel again or hiding this layout ends the
+     * limit. A value of 0 or less means no limit, as with showLoading().
+     */
+    public void showLoading(long timeoutMillis) {
+        // This also drops the limit of an earlier call, so the new one must be set after it.
+        showLoading();
+        if (timeoutMillis > 0) {
+            loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * Posts the expiry for the time left. While this view is detached nothing is posted, and
+     * onAttachedToWindow calls this again.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction);
+        if (loadingDeadline != 0 && getWindowToken() != null) {
+            long remaining = loadingDeadline - SystemClock.uptimeMillis();
+            postDelayed(loadingTimeoutAction, Math.max(0, remaining));
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingDeadline = 0;
+        removeCallbacks(loadingTimeoutAction);
+    }
+
+    private void expireLoadingTimeout() {
+        loadingDeadline = 0;
+        // Loading may have been started while this layout was hidden; nobody is waiting then.
+        if (!isShowLoading()) {
+            return;
+        }
+        updateErrorUI(-50);
+        // Called last, so a listener may start loading again at once.
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout();
+        }
+    }
+
     public void showNoWifi() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32445, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -163,7 +225,8 @@
     }
 
     /**
-     * Maps a code to a panel. -50 sets the connect-failed text, the network icon and a visible
+     * Maps a code to a panel. -50, which is also used when a loading time limit runs out, sets
+     * the connect-failed text, the network icon and a visible
      * refresh button; -51 sets the server-error text and melt icon and hides the button; -2 sets
      * the no-network text and melt icon with the button shown. Any other code, 0 included, shows
      * the no-result panel without changing its text.
@@ -324,6 +387,28 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Hiding this layout means the loading is over for the user, so it also ends a pending limit.
+     */
+    public void setVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            cancelLoadingTimeout();
+        }
+        super.setVisibility(visibility);
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a limit that was set, or was still running, while this view was detached.
+        scheduleLoadingTimeout();
+    }
+
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; the deadline stays for a later attach.
+        removeCallbacks(loadingTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isInEditMode() {
         return true;
     }
@@ -333,6 +418,13 @@
      */
     public void setErrorClickListener(ErrorClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
+    }
+
+    /**
+     * Replaces any earlier listener; with null, a limit that runs out only switches the panel.
+     */
+    public void setLoadingTimeoutListener(LoadingTimeoutListener loadingTimeoutListener) {
+        this.loadingTimeoutListener = loadingTimeoutListener;
     }
 
     /**
@@ -387,4 +479,12 @@
 
         void noWifiState(View view);
     }
+
+    /**
+     * Callback for a limit given to showLoading(long). It runs after the network-error panel has
+     * been shown, and is the place to abandon the request that did not answer.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 }
